After startup the app cannot tell how far registration with the separately loaded depend manager got. The only signal is the throwable from inJect, and it does not say whether the manager already holds our adapter when the Weibo SDK start fails. Code that runs later should be able to ask whether nothing was registered, only the adapter was handed over, or everything is ready. inJect itself should behave as before.

inJect does two things to the manager once it has an IDexDepend: it calls setAdapter with INSTANCE, then initWeiboSdk with the context and type, and returns. Neither step leaves a trace in this class. A caller that gets a normal return knows both ran, but only at that moment. A caller that gets a throwable cannot tell a manager that was never reached from one that already holds the adapter and failed in the SDK start. The application class calls inJect(this, WEIBO_CONSUMER_KEY), and screens that run later probably have no access to how that call ended.

There are three outcomes worth telling apart, so a plain boolean is too coarse: it would fold the half-registered case into one of the other two. I use three int constants and a getter, getInjectState. Returning a status from inJect would be the other obvious route, but its signature is void and throws Throwable, and the answer would again reach only the immediate caller. A static value next to INSTANCE fits, since inJect is static and there is a single adapter to register. The field is volatile because the reader may well be on another thread than the one that starts the app.

The position of each assignment matters. The state becomes INJECT_ADAPTER_SET only after setAdapter has returned, and INJECT_READY only after initWeiboSdk has returned. Take a manager whose initWeiboSdk throws: today the caller sees just the throwable, and with the new lines it sees the same throwable while getInjectState gives 1. If the looked-up object is not an IDexDepend, the branch is never entered and the state stays 0. When both calls return normally, it is 2.

Repeated calls need a defined meaning. If a first call succeeds and a second one fails before reaching the manager, the manager presumably still has the adapter, so resetting to 0 at the start of inJect would be misleading. I therefore leave the earlier value alone in that case and say so in the getter's comment. If the second call does reach the manager, the state goes back to 1 after setAdapter and returns to 2 only if the SDK start succeeds, so it always describes the latest attempt that got that far. One more limit: inJect starts with a PatchProxy check, and when a patched replacement takes over, these assignments probably do not run, so the state then keeps its previous value.

The order of the two manager calls, their arguments and the exceptions they raise are unaffected, so the existing startup call needs no change. A test should use a fake manager and pin four things: 0 before any call, 2 after a clean one, 1 when initWeiboSdk throws, with that very throwable still arriving at the caller, and an unchanged value when setAdapter itself throws. A second call after a success, with the SDK start failing, should then read 1.

@@ -29,7 +29,33 @@
      */
     public static DexDependAdapter INSTANCE = new DexDependAdapter();
 
+    /**
+     * No call to inJect has handed the adapter to the manager yet.
+     */
+    public static final int INJECT_NONE = 0;
+    /**
+     * The manager holds the adapter, but its initWeiboSdk call has not completed.
+     */
+    public static final int INJECT_ADAPTER_SET = 1;
+    /**
+     * The manager holds the adapter and its initWeiboSdk call has returned normally.
+     */
+    public static final int INJECT_READY = 2;
+
+    // Volatile because the state may be read on another thread than the one calling inJect.
+    private static volatile int injectState = INJECT_NONE;
+
     private DexDependAdapter() {
+    }
+
+    /**
+     * Tells how far the latest inJect call that reached the manager got. A call that fails before
+     * the adapter is handed over leaves the earlier state as it was.
+     *
+     * @return INJECT_NONE, INJECT_ADAPTER_SET or INJECT_READY
+     */
+    public static int getInjectState() {
+        return injectState;
     }
 
     public static void inJect(Context applicationContext, String type) throws Throwable {
@@ -45,7 +71,11 @@
             // the SDK initialises with the given type.
             if (object instanceof IDexDepend) {
                 ((IDexDepend) object).setAdapter(INSTANCE);
+                // Recorded between the two calls, so a failing initWeiboSdk leaves the state at
+                // INJECT_ADAPTER_SET.
+                injectState = INJECT_ADAPTER_SET;
                 ((IDexDepend) object).initWeiboSdk(applicationContext, type);
+                injectState = INJECT_READY;
                 return;
             }
             // Raised inside the try block, so it also goes through the logging catch before
